The supply feedback detail list gives no diagnostics when its data is bad. A missing feedback status gets the same button color as any status other than the fixed "未反馈" text, and a null list or null record only fails later, with nothing saying which row was at fault. Please have the adapter write to the device log when it holds a null list, meets a null record, or shows a record lacking market name, manager or status. Name the position and missing fields, never their values, and do not repeat warnings while scrolling. Record counts and row inflation should be available at debug level. What the list shows must not change.

The adapter keeps the reference to the list it is given and fills rows from it, and nothing in these lines writes to the log. The comment on the list field already says it must not be null because `getCount`, `getItem` and `getView` read it, but the constructor simply assigns it. A null list is therefore accepted quietly and fails at the first read, probably when the list view asks for the count, by which time the stack trace points at layout code rather than at whoever built the adapter.

The more interesting gap is the status button. The condition compares the status with "未反馈"; a match gets color_b3b3b3 and everything else gets color_8dcefe. The comment there says outright that null is included in the second group. A record whose status never arrived is thus colored exactly like one with a real, different status. The screen hides the bad data, so the log is the natural place to bring it out.

A null record is the opposite case: it is loud but uninformative. `updateView` calls `getFeedbackStatus` on the record, so a null one ends in a NullPointerException, and the exception does not say which position was being filled. I want one error line carrying the position before that happens. I do not want to swallow the exception or draw an empty row, because that changes behavior and this work is only about diagnostics.

The check belongs in `getView`, just ahead of `updateView`. The holder receives a context and a record but no position, and a warning without a position is of little use in a long list. I could pass the position into `updateView`, but that changes a public method's signature for the sake of a message. Reading the record into a local in `getView`, reporting on it and then handing the same object to the holder leaves the binding code as it is. The color comment gains a sentence pointing at the warning, since that is where a reader wonders about null.

Frequency is the main risk. `getView` runs each time a row scrolls into view, and a list view may also ask for the same position several times while measuring, so a plain warning would flood the log. I remember the positions already reported in a `SparseBooleanArray`, which suits int keys without boxing. Only bad positions go into it, so good data costs a lookup, three emptiness checks and a small builder per row.

That memory has to be dropped when the data changes, because a position may then stand for a different record. Overriding `notifyDataSetChanged` is the right hook: the field comment already says that changes to the caller's list show after that call. I clear the remembered positions and log the new count before calling super, so any row filled in response starts with a clean slate. If someone alters the list without notifying, a newly bad record at an already reported position stays silent, which I accept since that is not how the adapter is meant to be used.

Levels follow severity. A null list or null record is an error, as the adapter cannot work with either. Missing fields are a warning, because the row still appears. The record count and the note that a row was inflated are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The inflation line shows whether recycling works: many inflations during a scroll would mean rows are not being reused. The tag, SupplyFeedbackDetail, has 20 characters, within the 23 that older Android versions allow in `isLoggable`.

The messages name fields and never quote them. The manager is probably a person's name and the market name is business data, and neither belongs in a device log. Position plus field name is enough to find the record in the source data. I treat an empty string like null through `TextUtils.isEmpty`, since either leaves nothing to read; a string of only spaces is not reported.

Take a record at position 3 with a market name, a manager and a null status. Today the comparison is false, the button gets color_8dcefe, and nothing is logged. With the change the button gets the same color, and the log has one warning: "record at position 3 has no value for: feedbackStatus". Scrolling away and back adds nothing until `notifyDataSetChanged` is called, after which the warning may appear once more. If the manager were empty as well, the line would end in "manager feedbackStatus".

Take a null list next. Today construction succeeds in silence. With the change it still succeeds, but logs "created: the record list is null, getCount will fail" at error level, so the cause sits in the log ahead of the crash. The count helper has to test for null itself, otherwise the diagnostics would throw earlier than the present code does. `SupplyFeedbackDetailAct` builds the adapter with itself and its list, and that call keeps compiling and behaving as it does now.

A test should pin down that a record with a missing status is reported once over two `getView` calls for the same position, and again after `notifyDataSetChanged`. It should check that a complete record gives no warning, that no message contains a manager or market name, and that a null record still throws after its error line. It is also worth asserting that the button colors for "未反馈", another status and null are what they are today.

@@ -8,6 +8,9 @@
 package com.cydeno.cxbang.activity.main.busines;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class SupplyFeedbackDetailAdapter extends BaseAdapter {
+    private static final String TAG = "SupplyFeedbackDetail";
+
+    /**
+     * Positions whose bad record has been logged since the data last changed. getView runs again
+     * whenever a row scrolls into view, so without this the same warning would flood the log.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
     private Context mContext = null;
     /**
      * Only the reference is stored, so changes the caller makes to this list show after
@@ -35,6 +45,7 @@
     public SupplyFeedbackDetailAdapter(Context context, List<SupplyFeedbackDetails> supplyFeedbackDetailses) {
         mContext = context;
         mSupplyFeedbackDetailses = supplyFeedbackDetailses;
+        logItemCount("created");
     }
 
     @Override
@@ -55,6 +66,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may now stand for another record, so each one may be reported again.
+        mReportedPositions.clear();
+        logItemCount("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logItemCount(String event) {
+        if (null == mSupplyFeedbackDetailses) {
+            Log.e(TAG, event + ": the record list is null, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + mSupplyFeedbackDetailses.size() + " records");
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -62,14 +89,49 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_supply_feedback_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated a row for position " + position);
+            }
         } else {
             // A recycled row carries the holder set when it was inflated, so this cast holds as
             // long as only this adapter fills these rows.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.updateView(mContext, mSupplyFeedbackDetailses.get(position));
+        SupplyFeedbackDetails supplyFeedbackDetails = mSupplyFeedbackDetailses.get(position);
+        reportBadRecord(position, supplyFeedbackDetails);
+        holder.updateView(mContext, supplyFeedbackDetails);
         return convertView;
+    }
+
+    /**
+     * Logs a null record or one with missing fields, once per position until the data changes.
+     * Only the names of the fields are logged, never their values.
+     */
+    private void reportBadRecord(int position, SupplyFeedbackDetails supplyFeedbackDetails) {
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        if (null == supplyFeedbackDetails) {
+            mReportedPositions.put(position, true);
+            Log.e(TAG, "record at position " + position + " is null, its row cannot be filled");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(supplyFeedbackDetails.getMarketName())) {
+            missing.append(" marketName");
+        }
+        if (TextUtils.isEmpty(supplyFeedbackDetails.getManager())) {
+            missing.append(" manager");
+        }
+        if (TextUtils.isEmpty(supplyFeedbackDetails.getFeedbackStatus())) {
+            missing.append(" feedbackStatus");
+        }
+        if (missing.length() > 0) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "record at position " + position + " has no value for:" + missing);
+        }
     }
 
     class ViewHolder {
@@ -93,7 +155,8 @@
 
             // With the constant on the left, a null status does not throw here. A status equal to
             // the fixed text gets color_b3b3b3, and any other value, null included, gets
-            // color_8dcefe.
+            // color_8dcefe. The color does not tell a missing status apart, so getView logs a
+            // warning for it.
             if ("未反馈".equals(supplyFeedbackDetails.getFeedbackStatus())) {
                 mTvItemSupplyFeedbackDetailStatus.setBackgroundColor(context.getResources().getColor(R.color.color_b3b3b3));
             } else {
